The second order guide can open showing two different surplus values. The stored surplus percentage goes straight into the text field, the seek bar and the value kept for OK, with no check against the seek bar's range. A stored value above the bar's maximum or below zero shows the raw number in the text field while the bar sits at its end. Pressing OK without touching anything then submits that out-of-range number. The screen should always open with the text field, the bar and the submitted value in agreement, and inside the range the bar offers.

At the moment onCreate reads `settings.getTrafficOrderSurplusForMonth()` into `surplusValue`. It writes that number into `valueEdit` as text and passes it to `seekBar.setProgress`. The comment above those lines says both happen before either listener is attached, so neither listener fires during setup. That part is deliberate and correct. The problem is that the three places holding the value are only equal when the stored number already lies within the seek bar's range.

`SeekBar.setProgress` clamps whatever it gets to the range from zero to `getMax()`, and the maximum comes from the layout. Neither `valueEdit.setText` nor the plain assignment to `surplusValue` clamps anything. Suppose the layout gives the bar a maximum of 100 and the store holds 150. The text field then reads "150", the bar is full at 100, and `surplusValue` is 150. A stored -5 gives a text of "-5", a bar at 0 and a `surplusValue` of -5. The screen contradicts itself.

This matters past the display. The OK flow reads `SettingOrderGuide2.getSurplusValue(host.guide)` and passes it on, most likely back into the store. A user who opens the guide and accepts what they see, with the bar full, confirms 150 rather than 100. The bad value survives the one screen meant to let the user set it. Neither listener corrects this on its own, because nothing changes until the user moves the bar or edits the text.

The fix belongs where the value enters the screen. I want one private helper that brings any value into the seek bar's range: below zero becomes zero, above `seekBar.getMax()` becomes the maximum, and anything in between is returned unchanged. onCreate runs the stored value through the helper before writing it anywhere. Then the text, the progress and `surplusValue` all start from the same number. After the fix the 150 case opens with "150" nowhere: the text reads "100", the bar is at 100 and OK submits 100. The -5 case opens at "0" everywhere. A stored 30 with a maximum of 100 still shows "30" with progress 30, the same as today.

I considered clamping only the text, letting the bar do its own clamping and reading the result back with `getProgress`. That would leave the limits implicit in platform behaviour. It also would not help the static `setSurplusValue` path. One helper that states the range plainly is easier to read and to reuse. I also decided against hard-coding 100 even though the class header calls the value a percentage. The maximum comes from the layout, and the helper should agree with whatever the bar really allows. Otherwise the text and the bar could disagree again.

The static `setSurplusValue` accessor is the other way a value reaches the field. Today the seek listener calls it with `seek.getProgress()`, which is always in range, so routing it through the same helper changes nothing for that caller. It does guarantee that no later caller can store a value the bar cannot show. The accessor is static but sits in the same class, so it can call the private instance helper on the activity it receives. Its signature stays the same, and every existing use still compiles and gets the same result.

The helper reads `seekBar`, which is assigned in onCreate. The only callers are onCreate itself, after the `findViewById` lookups, and `setSurplusValue` driven by the seek listener. That listener is attached only after those lookups, so the field is set whenever the helper runs. I am not adding a null guard for a case that cannot happen along these paths.

Some edge cases are worth naming. A maximum of zero sends every stored value to zero, which matches what the bar shows. The text watcher is still attached last, so writing the clamped text in onCreate does not trigger it. Nothing is written back to the store here. The corrected value reaches storage only when the user confirms with OK, which is the screen's existing contract. The package buttons, the day buttons and `exitApp` are untouched.

Three comments need updating to stay true. The class header says the stored percentage is loaded straight into the bar and the text field, and it should now say it is first brought into the bar's range. The onCreate comment keeps its point about listener order and its 30 example, and gains the out-of-range case. The new helper gets a short comment describing its bounds.

A test should open the guide with a stored value above the layout's maximum. It should check that the text field, `getSeekBar(...).getProgress()` and `getSurplusValue(...)` all equal the maximum. A second case should cover a negative stored value, which gives zero in all three. A third should cover an in-range value such as 30, which stays 30 in all three. Finally, calling `setSurplusValue` with a value past the maximum and reading `getSurplusValue` should return the maximum.

@@ -1,6 +1,7 @@
 /*
- * Second guide screen. It loads the stored surplus percentage into a seek bar and a text field,
- * and offers day radio buttons and four 2G package buttons. The seek bar and the text field each
+ * Second guide screen. It loads the stored surplus percentage, brought into the seek bar's range
+ * first, into a seek bar and a text field, and offers day radio buttons and four 2G package
+ * buttons. The seek bar and the text field each
  * get a listener, and the OK text view gets GuideShowDialogClickListener; each of these listener
  * objects holds this activity. Static accessors expose the radio buttons, seek bar, text field,
  * store, surplusValue and dialog to other classes. exitApp broadcasts the ExitApp action, then
@@ -52,7 +53,9 @@
   	    }
 
    	    public static void setSurplusValue(SettingOrderGuide2 paramSettingOrderGuide2, int paramSurplusValue) {
-  		    paramSettingOrderGuide2.surplusValue = paramSurplusValue;
+  		    // Kept inside the seek bar's range so the value submitted on OK is one the bar can show.
+  		    paramSettingOrderGuide2.surplusValue =
+  		    		paramSettingOrderGuide2.clampToSeekRange(paramSurplusValue);
    	    }
 
    	    public static void setDialog(SettingOrderGuide2 paramSettingOrderGuide2, FactoryDialog paramDialog) {
@@ -100,6 +103,22 @@
   		        package1Radio.setChecked(true);
  	   }
   	   
+  	   /**
+  	    * Brings a surplus value into the seek bar's range: below zero gives zero, above the bar's
+  	    * maximum gives the maximum, anything else is returned unchanged. The maximum comes from
+  	    * the layout, so the seek bar must already be looked up in onCreate.
+  	    */
+  	   private int clampToSeekRange(int value) {
+  		    int max = seekBar.getMax();
+  		    if (value < 0) {
+  		    	return 0;
+  		    }
+  		    if (value > max) {
+  		    	return max;
+  		    }
+  		    return value;
+  	   }
+
   	   public static RadioButton getPackage4Radio(SettingOrderGuide2 paramSettingOrderGuide2) {
 		    return paramSettingOrderGuide2.package4Radio;
  	   }
@@ -142,9 +161,11 @@
   		  
   		  settings = SettingsStore.getInstance(this);
  		  // The stored value goes into the text and the progress before either listener is
- 		  // attached, so neither fires during this setup. Example: a stored 30 shows "30" and sets
- 		  // progress 30; the seek bar's maximum comes from the layout.
- 		  surplusValue = settings.getTrafficOrderSurplusForMonth();
+ 		  // attached, so neither fires during this setup. It is first brought into the seek bar's
+ 		  // range, so the text, the progress and surplusValue all agree. Example: a stored 30
+ 		  // shows "30" and sets progress 30; with a layout maximum of 100, a stored 150 shows
+ 		  // "100" and sets progress 100, and a stored -5 shows "0" and sets progress 0.
+ 		  surplusValue = clampToSeekRange(settings.getTrafficOrderSurplusForMonth());
  		  valueEdit.setText(String.valueOf(surplusValue));
  		  seekBar.setProgress(surplusValue);
   	 	  seekBar.setOnSeekBarChangeListener(seekBarListener);
